ChatBean turns its creation-time string into a number in two places: the send-timeout check and the formatted-time getter. Each has its own parse and its own catch-all fallback. The timeout check also nests its decision inside a try block, with a bare 120 in the middle, so the rule is hard to read. Both places should share one definition of "a creation time we can read". The two-minute limit should be stated once, and the timeout check should read straight through. Every current result and side effect must stay exactly as it is.

Two methods in this bean read `messageCreateTime` as a number today. `isSendTooLong` calls `Long.parseLong(this.messageCreateTime)` inside a try block. Any exception there counts as a failed send: `sendState` becomes `TYPE_SEND_FAILED` and the method returns true. `getFormatCreateTime` calls `Long.parseLong(messageCreateTime)` inside its own try block and passes the result to `TimeFormatter.formatTime`. Any exception there makes it return the raw string. The rule "a null or non-numeric creation time is unusable" is therefore written twice, as two catch-alls that each hide what they really guard against.

The shape of `isSendTooLong` makes this worse. The only case that should fail is a parse failure, yet the timeout decision, the state change and the early return all sit inside the try. The catch block repeats the same two statements as the timeout branch. So "mark failed and return true" appears twice in one method. The limit itself is a bare `120` compared against `desTime`, while the Javadoc speaks of two minutes. Nothing ties the two together.

The cause is that there is no single place that answers "what is this message's creation time, if it has a usable one?" Once that question has one answer, both methods become plain decisions on its result. So I want a small private helper, `parseCreateTime`. It returns the parsed value as a `Long`, or null when the string is null or not a decimal number. Null is the natural "unknown" value here: a numeric sentinel such as -1 could collide with a real (if silly) stored value, and the wider type costs nothing.

Inside the helper I check for null first and then call `Long.valueOf` in a try that catches `NumberFormatException` only. `Long.valueOf(String)` accepts exactly what `Long.parseLong` accepts, so the set of strings that parse does not change. Catching the specific exception is honest: parsing can throw nothing else. `Long.parseLong(null)` also throws `NumberFormatException`, so the null check is only there for clarity. I deliberately do not trim the string. Trimming would make " 123" parse where it fails today, and that would quietly change both the formatted output and the timeout verdict.

With the helper in place, `isSendTooLong` reads straight through. If `sendState` is not `TYPE_SENDING`, it returns false and leaves the state alone, as now. Otherwise it asks the helper for the time. If the time is null, or the elapsed whole seconds exceed the limit, it sets `TYPE_SEND_FAILED` and returns true. Otherwise it returns false. The short-circuit `||` means the subtraction only runs on a real value, so the unboxing of `createTime` can never hit null. The failure branch now exists once.

The limit becomes a private constant, `SEND_TIMEOUT_SECONDS`, set to 120 and placed next to the `TYPE_` state constants it governs. I keep it private. It is a rule of this class, no caller needs it, and making it public would invite other code to compare against it. The comparison stays strictly greater-than, and the elapsed value is still `(System.currentTimeMillis() - createTime)/1000` with integer division, so the boundary does not move.

Two examples, one under each state. Take a `TYPE_SENDING` message whose `messageCreateTime` is the epoch string for 125000 ms ago. Today `desTime` is 125, which is greater than 120, so the state becomes `TYPE_SEND_FAILED` and the method returns true. In the new version the helper returns that value, the elapsed seconds are again 125, and the same condition fires with the same outcome. At exactly 120000 ms the elapsed value is 120, which is not greater than 120, so both versions return false and the message stays sending.

Second example: a `TYPE_SENDING` message whose `messageCreateTime` is "abc", or null. Today `parseLong` throws, the catch sets `TYPE_SEND_FAILED` and the method returns true. In the new version the helper returns null, the first half of the condition is true, and the result is the same. A `TYPE_DRAFT` message with "abc" returns false in both versions, with its state untouched.

`getFormatCreateTime` becomes: if the helper returns null, return `messageCreateTime` unchanged, otherwise format the number. For "abc" it returns "abc" and for null it returns null, as now. There is one subtlety. The present catch also wraps `TimeFormatter.formatTime`, so if that formatter ever threw, the raw string would come back. The formatter probably never throws on a long, but I cannot rule it out from here. So I keep a narrow try around the formatter call alone, with the same raw-string fallback. That keeps the behaviour identical without making the parse step carry that duty as well. The parse duplication is gone either way, and the remaining catch now clearly covers only the formatter.

I also thought about caching the parsed value in a field set by `setMessageCreateTime`. I rejected it. The bean extends `EntityBase` and is stored through the database layer, and `JsonParser` and `MyMessageDetail` both fill it through the setter. An extra field risks becoming a stored column, or going stale when the entity is loaded by reflection instead of through the setter. Parsing a short string on each call costs nothing, and the adapter calls these methods once per row anyway.

The class header comment says both methods parse the creation time and that it must be a decimal epoch-millisecond string. That stays true, but I reword it to say they share one parse step, so a reader knows where to look. The inline comments in `isSendTooLong` keep their content: the integer-division example, the exact boundary at 120 s, and the note that a null or non-numeric time fails the message at once. They move to match the new branches. The comment in `getFormatCreateTime` about null or non-numeric input still holds, phrased around the helper's null result.

No public name changes. `isSendTooLong`, `getFormatCreateTime`, `getMessageCreateTime`, `setMessageCreateTime` and the `TYPE_` constants keep their signatures and values. The chat adapter still calls `isSendTooLong()` for its side effect and then shows `getFormatCreateTime()`. The detail screen and the runnables still compare `getSendState()` against the same constants. The stored fields are untouched, so saved rows and server data read exactly as before.

A test should pin down the behaviour, not the structure. For `TYPE_SENDING`, it should cover a time 125 s old, giving true and `TYPE_SEND_FAILED`; a time 120 s old, giving false and still `TYPE_SENDING`; and null, empty and "abc", each giving true and `TYPE_SEND_FAILED`. For `TYPE_DRAFT`, `TYPE_SEND_SUCCESS` and an arbitrary integer state with an old or garbage time, it should give false with the state unchanged. For `getFormatCreateTime`, null should return null, "abc" should return "abc", " 123" should return " 123" to prove nothing is trimmed, and a valid epoch string should return whatever `TimeFormatter.formatTime` returns for that long.

One more edge worth a test is a creation time in the future. The difference is negative, the division gives zero or a negative number, neither exceeds 120, and the message stays sending. That is the present result, and the refactor must not alter it.

@@ -1,9 +1,9 @@
 /*
  * Represents one chat message saved as a database entity. It carries the server id, group number,
  * direction, user and lecturer ids, text, creation time as a millisecond string, and a send state
- * taken from the TYPE_ constants. isSendTooLong and getFormatCreateTime both parse the creation
- * time, so it must be a decimal epoch-millisecond string for them to work. isSendTooLong also
- * changes sendState as a side effect.
+ * taken from the TYPE_ constants. isSendTooLong and getFormatCreateTime both read the creation
+ * time through one shared parse step, so it must be a decimal epoch-millisecond string for them
+ * to work. isSendTooLong also changes sendState as a side effect.
  */
 package com.sl.ixdaza.ui.bean;
 
@@ -39,6 +39,9 @@
     public static final int TYPE_SENDING = -102;
     public static final int TYPE_DRAFT = -103;
 
+    /***发送中的消息超过此秒数仍未返回, 一律判定为发送失败*/
+    private static final long SEND_TIMEOUT_SECONDS = 120;
+
     /***发送状态*/
     private int sendState = TYPE_SEND_SUCCESS;
 
@@ -65,22 +68,18 @@
     public boolean isSendTooLong(){
         // Only messages still marked as sending are checked; any other state returns false and is
         // left unchanged.
-        if(sendState == TYPE_SENDING){
-            try {
-                // Elapsed whole seconds, by integer division. A message created 125000 ms ago
-                // gives 125, which exceeds 120, so it is failed; at exactly 120 s it still counts
-                // as sending.
-                long desTime = (System.currentTimeMillis() - Long.parseLong(this.messageCreateTime))/1000;
-                if(desTime > 120){
-                    sendState = TYPE_SEND_FAILED;
-                    return true;
-                }
-            } catch (Exception e) {
-                // A null or non-numeric creation time throws here, and the message is failed at
-                // once rather than left sending.
-                sendState = TYPE_SEND_FAILED;
-                return true;
-            }
+        if(sendState != TYPE_SENDING){
+            return false;
+        }
+        Long createTime = parseCreateTime();
+        // A null or non-numeric creation time cannot be timed, and the message is failed at once
+        // rather than left sending. Otherwise elapsed whole seconds are taken by integer
+        // division: a message created 125000 ms ago gives 125, which exceeds 120, so it is
+        // failed; at exactly 120 s it still counts as sending.
+        if(createTime == null
+                || (System.currentTimeMillis() - createTime)/1000 > SEND_TIMEOUT_SECONDS){
+            sendState = TYPE_SEND_FAILED;
+            return true;
         }
         return false;
     }
@@ -96,19 +95,36 @@
     }
 
     /***
+     * 解析消息产生时间
+     * @return 毫秒时间戳; 为空或不是十进制数字时返回null
+     */
+    private Long parseCreateTime(){
+        if(messageCreateTime == null){
+            return null;
+        }
+        try {
+            return Long.valueOf(messageCreateTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /***
      * 格式化后的时间
      * @return 格式化后的时间, 无法解析时返回原值
      */
     public String getFormatCreateTime(){
-        String formatted;
+        Long createTime = parseCreateTime();
+        // If messageCreateTime is null or not a number, the raw value is returned, which may be
+        // null.
+        if(createTime == null){
+            return messageCreateTime;
+        }
         try {
-            // If messageCreateTime is null or not a number, Long.parseLong throws and the raw
-            // value is returned, which may be null.
-            formatted = TimeFormatter.formatTime(Long.parseLong(messageCreateTime));
+            return TimeFormatter.formatTime(createTime);
         } catch (Exception e) {
-            formatted = messageCreateTime;
+            return messageCreateTime;
         }
-        return formatted;
     }
 
     /***消息内容*/
